A single activity-transition broadcast can carry several transitions, and today the receiver starts the location service once for every one of them. Within one batch those starts can pull in opposite directions, such as an in-vehicle event followed by a walking one. The mode the service ends up in then depends on the order of the list. The service should be started at most once per broadcast, from the transition that actually happened last. Every transition in the batch should still appear in the log, so the full sequence stays available for diagnosis.

Right now `onReceive` checks `ActivityTransitionResult.hasResult`, extracts the result and walks `result.getTransitionEvents()`. Inside that loop it logs each event and calls `LocationService.startService` with `event.getActivityType() != DetectedActivity.IN_VEHICLE`. The comment above the call already admits the cost: a batch of several transitions starts the service several times. Each call carries its own boolean, so one batch can hand the service `false` and then `true`, or the reverse, within the same broadcast.

The root cause is that the receiver treats each event as an independent instruction. A batch is really a short history of what the user did since the last delivery. Only the newest state should decide whether the service runs in its in-vehicle mode. Whatever the earlier calls set up is probably overwritten or torn down by the later ones. That makes them wasted work at best, and a brief wrong mode at worst.

The per-event calls only come out right if the list is in chronological order, and the receiver never checks that. Each `ActivityTransitionEvent` carries `getElapsedRealTimeNanos()`. I want the choice to rest on that timestamp, not on the position in the list. It is the most honest measure of "latest" the event object offers.

I will split the loop in two. The first pass keeps the existing "Transition: ..." log line for every event, so nothing disappears from the log. After the loop, a small private helper picks the event with the largest elapsed-realtime timestamp, and the receiver calls `startService` once for that event. The boolean rule stays exactly as it is: `false` only when the chosen event's activity type is `IN_VEHICLE`. An extra "Latest transition: ..." log line records which event drove the decision, so anyone reading the log can see why the service got the flag it got.

There are a few alternatives I am not taking. I could simply take the last element of the list. That ignores the timestamp and quietly assumes ordering again. I could skip events whose activity or direction matches the previous one. That adds state to a receiver that is otherwise stateless across broadcasts, and a `BroadcastReceiver` instance is not kept between deliveries anyway. I could also change the boolean to look at the transition type, so that an IN_VEHICLE EXIT behaves differently. That changes what the service is told, which is a separate decision I should not fold into this one.

For ties, the helper compares with `>=`, so when two events share a timestamp the one later in the list wins. That matches the order in which the events were delivered, and it matches what the old code effectively did, since its last call was the one that stuck. An empty or null event list yields `null` from the helper, and then nothing is started at all. The old code also started nothing for an empty list, because its loop never ran, so that case is unchanged. Intents without a result still skip everything. The early return on `LocationService.shouldNotMonitor` still applies, and the try/catch/finally around it still behaves as before.

Two examples make the difference concrete. Take a batch of IN_VEHICLE EXIT at t=100 ns followed by WALKING ENTER at t=200 ns. Today it produces `startService(context, false)` and then `startService(context, true)`. With the new lines, both events are logged and one call is made, `startService(context, true)`, driven by the WALKING ENTER event. Now take the same two events delivered in the opposite list order. Today the final call would be `false`, from the IN_VEHICLE EXIT that sits last in the list. The new lines still pick WALKING ENTER by its larger timestamp and pass `true`.

Other places need to change with the logic. The file header claims the receiver starts the service "for each reported transition". The comment above the call gives the several-starts example. Both become false and have to be rewritten to describe one start per broadcast, chosen by timestamp. The helper takes a `List<ActivityTransitionEvent>`, so `java.util.List` needs importing. The event list goes into a local variable so that the logging loop and the helper share it. The header's point about `false` only for IN_VEHICLE stays, restated for the chosen event. The `toActivityString` note about ON_FOOT and RUNNING logging as UNKNOWN is untouched and still true.

For tests, I would build intents carrying an `ActivityTransitionResult`, then verify how `LocationService.startService` is invoked. That likely needs a mockable seam or a static-mocking tool, which still has to be checked against what the project already uses. The cases I would pin down are:
- a single IN_VEHICLE ENTER yields exactly one call with `false`;
- a two-event batch yields exactly one call, whose flag follows the larger timestamp regardless of list order;
- equal timestamps defer to the later list position;
- an empty event list yields no call;
- the early return when monitoring is off still yields no call.

The MainApplication subscription only builds an intent with `INTENT_ACTION` aimed at this class. Nothing about the action string, the public constant or the subscription changes. What a caller of the service can observe is that `startService` now runs at most once per broadcast, with the flag taken from the newest transition.

@@ -1,9 +1,10 @@
 /*
  * Handles activity-transition broadcasts from Google Play services activity recognition.
- * MainApplication subscribes to those transitions with a PendingIntent aimed at this receiver. For
- * each reported transition it logs readable names and starts LocationService, passing false only
- * for IN_VEHICLE events. Nothing runs when LocationService.shouldNotMonitor reports monitoring as
- * off.
+ * MainApplication subscribes to those transitions with a PendingIntent aimed at this receiver. It
+ * logs every reported transition by readable name, then starts LocationService once per broadcast
+ * for the most recent transition (by elapsed-realtime timestamp), passing false only when that
+ * transition is an IN_VEHICLE event. Nothing runs when LocationService.shouldNotMonitor reports
+ * monitoring as off.
  */
 package com.sydedex.android;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.FirebaseApp;
 import com.orhanobut.logger.Logger;
 import com.sydedex.android.location.LocationService;
+
+import java.util.List;
 
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
 
@@ -43,14 +46,22 @@
             // Intents without transition extras are ignored, and only the finally log runs.
             if (ActivityTransitionResult.hasResult(i)) {
                 ActivityTransitionResult result = ActivityTransitionResult.extractResult(i);
+                List<ActivityTransitionEvent> events = result.getTransitionEvents();
 
-                for (ActivityTransitionEvent event: result.getTransitionEvents()) {
+                for (ActivityTransitionEvent event: events) {
                     Logger.d("Transition: " + toActivityString(event.getActivityType())
                             + " (" + toTransitionType(event.getTransitionType()) + ")");
-                    // This runs once per event, so a batch of several transitions starts the
-                    // service several times. For example, WALKING ENTER passes true and IN_VEHICLE
-                    // EXIT passes false.
-                    LocationService.startService(context, event.getActivityType() != DetectedActivity.IN_VEHICLE);
+                }
+
+                // A batch can hold several transitions, sometimes with opposite outcomes. Only the
+                // most recent one decides how the service is started, so it starts once per
+                // broadcast. For example, IN_VEHICLE EXIT followed by WALKING ENTER passes true,
+                // and an empty batch starts nothing.
+                ActivityTransitionEvent latest = findLatestEvent(events);
+                if (latest != null) {
+                    Logger.d("Latest transition: " + toActivityString(latest.getActivityType())
+                            + " (" + toTransitionType(latest.getTransitionType()) + ")");
+                    LocationService.startService(context, latest.getActivityType() != DetectedActivity.IN_VEHICLE);
                 }
             }
         } catch (Exception ex) {
@@ -60,6 +71,24 @@
         } finally {
             Logger.d("*********[END] " + ActivityRecognitionReceiver.class.getSimpleName() + "*********");
         }
+    }
+
+    /**
+     * Returns the event with the largest elapsed-realtime timestamp, or null when there are no
+     * events. When timestamps are equal the later event in the list wins, matching the order in
+     * which the events were delivered.
+     */
+    private static ActivityTransitionEvent findLatestEvent(List<ActivityTransitionEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        ActivityTransitionEvent latest = null;
+        for (ActivityTransitionEvent event: events) {
+            if (latest == null || event.getElapsedRealTimeNanos() >= latest.getElapsedRealTimeNanos()) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     /**
